The job-seeker main screen does not survive being recreated by the system, for example after a configuration change or after the process was killed in the background. The fragment manager restores the old tab fragments, but the screen still adds a fresh set on top. Two tabs can then show at once in the same container. The bottom bar jumps back to home, and counter updates go to a home fragment the user is not looking at. Each recreated instance also stays subscribed to the app's refresh events.

After recreation the screen should show exactly one set of tabs, reopen the tab the user had open, and stop reacting to events once it is destroyed.

Today `initView` always builds three brand-new fragments: a `JHome2Fragment`, a `JMessageFragment` and a `JMyFragment`. It then calls `showFragment(0)`. `showFragment` adds the target with `transaction.add(R.id.frameLayout, to)` when `to.isAdded()` is false. It hides only `from`, the fragment at `mCurrentIndex`, and `mCurrentIndex` starts at -1 in every new instance. The design assumes this activity is the only thing that ever puts fragments into `frameLayout`.

That assumption breaks as soon as the activity is recreated. The fragment manager saves the added fragments and brings them back in the new instance, each with its hidden or shown state. The new instance knows nothing about them. It creates new fragments, and those are never added, so `isAdded()` is false and a second home fragment goes into the same container. On the first call `from` is null, so nothing is hidden.

Take a user on the "my" tab, index 2, who rotates the device or comes back after the process was killed. Under the present lines the restored "my" fragment stays visible and a new home fragment is laid over it. The bottom bar is checked at 0 by `setChecked(0)`. `homeFragment` points at the new instance, so `onGetUserStatisticsSuccess` feeds counters to that copy and never to the restored one. Every later tab switch adds yet another copy of any tab that was restored but not yet touched in this instance. The old ones are never hidden, because `from` only ever refers to the new list.

A second problem comes with recreation. `loadData` calls `EventBus.getDefault().register(this)`, but `onDestroy` only unregisters `timeTickReceiver`. Every destroyed instance therefore stays subscribed. Each "event_name_refresh_statistics" or "event_name_refresh_unread_count" then runs presenter requests in dead activities too. Those instances also keep their old fragments and binding alive.

The fix I want is to give each tab a fixed fragment tag and to reuse whatever the fragment manager already holds under that tag. I will keep the tags in a static array in tab order, `TAB_TAGS`. A small helper `findOrCreateFragment(position)` looks up `findFragmentByTag(TAB_TAGS[position])` and only builds a new instance when nothing is found. `createFragment` switches on the position and throws `IllegalArgumentException` for anything outside 0 to 2. That can only come from a programming error, since the bar has three items. `initView` fills `mFragments` through this helper and takes `homeFragment` from index 0 with a cast. The cast is safe because only a `JHome2Fragment` is ever added under the home tag. `showFragment` passes the tag to `transaction.add`.

I also considered an alternative the code half-suggests: clearing the restored fragments with a remove transaction and starting fresh. That throws away each tab's view state, such as scroll positions and loaded lists. The comment in `showFragment` says keeping that state is the very reason fragments are only shown and hidden. Reusing by tag keeps that promise across recreation as well.

Reusing restored fragments is not enough by itself, because they come back with their old visibility. The restored "my" tab is still shown while the new instance starts on home. So `showFragment` should stop relying on `from` and hide every fragment in `mFragments` that is not the target and `isAdded()`. For a new instance with nothing restored this behaves exactly as before: besides the target, the added fragments are the previous tab and tabs that are already hidden, so the same tab ends up shown. The `from` variable becomes unnecessary and goes away. I will update the comment in `showFragment` and the javadoc on `mCurrentIndex`, which claims there is nothing to hide on the first call.

Restoring the open tab needs the index saved. `onSaveInstanceState` puts `mCurrentIndex` into the bundle under a private key whenever a tab has been shown. `onRestoreInstanceState` reads it with a default of -1. If the value is within `mFragments`, it checks that item in `bottomNavi` and calls `showFragment` with it. `onRestoreInstanceState` runs after `onCreate`, so after `initView` has already shown home, and `showFragment` simply switches over. That key lives only in the saved instance state of this screen, not in any stored format the app or server relies on.

`stCurrentPage` must keep working. `JResumeActivity` calls `JMainActivity.stCurrentPage(2)` after starting the screen, and the test base resets it with `stCurrentPage(-1)`. Because `onRestoreInstanceState` runs before `onResume`, a pending `sCurrentPage` request is applied after the restored tab and still wins. That matches what the `stCurrentPage` javadoc promises. I will say so on the new method. The early return in `showFragment` when `mCurrentIndex == position` also still applies. If the saved tab was 0, the restore call does nothing, because `initView` already showed it.

Back to the example, now under the new lines. `findFragmentByTag` returns the restored home and "my" fragments. The message tab was perhaps never opened before, so that one is created new. `showFragment(0)` sees home already added, hides "my" because it is added and not the target, skips the unadded message fragment, and shows home. Then `onRestoreInstanceState` reads 2, checks item 2 in the bar, and `showFragment(2)` hides home and shows "my". One fragment per tab exists and exactly one is visible. `homeFragment` is the instance the user will see on tab 0.

This relies on the fragment manager having restored its fragments by the time `initView` runs. `FragmentActivity.onCreate` does that inside `super.onCreate`, and `AutoSizeActivity` probably calls `initView` after its own `super.onCreate`, as a base activity normally would. That still has to be checked, but nothing else would make the existing binding usable in `initView` either. `commitAllowingStateLoss` is kept as it is, and calling it from `onRestoreInstanceState` is safe because state is not yet saved at that point.

For the subscription leak, `onDestroy` unregisters from EventBus when `isRegistered(this)` is true, before `super.onDestroy()`. The guard matters because `loadData` is where registration happens. If the screen is destroyed before that ran, a plain `unregister` would only log a warning, but the check keeps the intent clear. The unread and statistics counters are not saved. `loadData` fetches both again in every new instance, so the badge and bottom bar recover on their own.

I also have to add the `android.os.Bundle` import and extend the class javadoc with a sentence on recreation. Nothing a caller uses changes. `stCurrentPage` keeps its signature, `startActivity(JMainActivity.class)` behaves as before, and `onGetUnreadCountSuccess` and `onGetUserStatisticsSuccess` keep their contracts with the presenter.

A test should recreate the screen with an activity scenario after switching to tab 2. It should then assert that the fragment manager holds exactly one fragment per tag, that only the "my" fragment is visible, and that `bottomNavi` has item 2 checked. A second case should call `stCurrentPage(1)` before recreation and check that tab 1 wins over the saved 2. A third case should check that a "event_name_refresh_statistics" post after recreation reaches the presenter of the new instance only.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,7 +36,8 @@
  * Job-seeker main screen with three tabs (home, messages, my). It keeps the app icon badge equal
  * to the unread count plus the pop-up counters, hands those counters to the home tab, keeps the
  * stored resume current, and posts "event_name_system_timer_down" each minute for the attendance
- * clock.
+ * clock. When the system recreates the screen it reuses the tab fragments the fragment manager
+ * restored and reopens the tab that was shown.
  */
 public class JMainActivity extends AutoSizeActivity<JMainActivityBinding, JMainPresenter> implements IJMainView {
     /**
@@ -43,12 +45,27 @@
      */
     private static int sCurrentPage = -1;
 
+    /**
+     * Fragment tags of the three tabs, in tab order. The fragment manager keeps the tabs across a
+     * recreation of the screen, and the tags let initView pick them up again instead of adding a
+     * second set.
+     */
+    private static final String[] TAB_TAGS = {"j_main_tab_home", "j_main_tab_message", "j_main_tab_my"};
+    /**
+     * Key of the shown tab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "j_main_current_index";
+
     private final List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The home tab actually held by the fragment manager, so counter updates reach the fragment
+     * the user sees, also after a recreation.
+     */
     private JHome2Fragment homeFragment;
 
     /**
-     * -1 means no tab has been shown yet, so showFragment has no previous fragment to hide on its
-     * first call.
+     * -1 means no tab has been shown yet by this instance. showFragment then has no previous tab
+     * of its own, but it still hides every other tab the fragment manager may have restored.
      */
     private int mCurrentIndex = -1;
     private IconBadgeNumManager setIconBadgeNumManager;
@@ -79,10 +96,10 @@
 
     @Override
     protected void initView() {
-        homeFragment = new JHome2Fragment();
-        mFragments.add(homeFragment);
-        mFragments.add(new JMessageFragment());
-        mFragments.add(new JMyFragment());
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            mFragments.add(findOrCreateFragment(i));
+        }
+        homeFragment = (JHome2Fragment) mFragments.get(0);
         binding.bottomNavi.setOnBottomNavigationClickListener(position -> {
             showFragment(position);
             return true;
@@ -92,6 +109,7 @@
         binding.floatMenu.setVisibility(View.GONE);
         binding.menuContent.setVisibility(View.GONE);
 
+        // After a recreation onRestoreInstanceState switches on to the tab that was shown.
         binding.bottomNavi.setChecked(0);
         showFragment(0);
     }
@@ -129,7 +147,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentIndex != -1) {
+            outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        }
+    }
+
+    /**
+     * Runs after initView has shown the home tab and before onResume, so a tab asked for by
+     * stCurrentPage still wins over the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        if (index >= 0 && index < mFragments.size()) {
+            binding.bottomNavi.setChecked(index);
+            showFragment(index);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A recreated screen registers again, so the destroyed one must stop receiving events.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         unregisterReceiver(timeTickReceiver);
         super.onDestroy();
     }
@@ -195,19 +239,44 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         Fragment to = mFragments.get(position);
-        Fragment from = mCurrentIndex == -1 ? null : mFragments.get(mCurrentIndex);
-
-        // Each fragment is added once and afterwards only shown or hidden, so it keeps its view
-        // state across tab switches.
+
+        // Each fragment is added once, under its tab tag, and afterwards only shown or hidden, so
+        // it keeps its view state across tab switches. Every other added tab is hidden, not just
+        // the previous one: after a recreation the fragment manager brings the tabs back with
+        // their old visibility while mCurrentIndex starts at -1 again.
         if (!to.isAdded()) {
-            transaction.add(R.id.frameLayout, to);
-        }
-        if (from != null) {
-            transaction.hide(from);
+            transaction.add(R.id.frameLayout, to, TAB_TAGS[position]);
+        }
+        for (Fragment other : mFragments) {
+            if (other != to && other.isAdded()) {
+                transaction.hide(other);
+            }
         }
         transaction.show(to);
         transaction.commitAllowingStateLoss();
         mCurrentIndex = position;
+    }
+
+    /**
+     * Returns the tab fragment the fragment manager already holds under the tab's tag, which is
+     * the case after the screen was recreated, or a new one otherwise.
+     */
+    private Fragment findOrCreateFragment(int position) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[position]);
+        return fragment != null ? fragment : createFragment(position);
+    }
+
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new JHome2Fragment();
+            case 1:
+                return new JMessageFragment();
+            case 2:
+                return new JMyFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab " + position);
+        }
     }
 
     /**
